After a failed face check, the success page and the fail page both learn which flow started the check through the "fromFlag" extra. The follow-up "fail next" page only gets the fail count and the remaining count. It cannot tell where to send the user afterwards. Callers should be able to pass that same origin flag to the page, while the existing two-argument call keeps working unchanged.

Today goAuthFailNext builds a Postcard for URL_FACE_AUTHFAILNEXT, puts two int extras on it, "failNum" and "restNum", and navigates. goAuthSuccess and goAuthFail sit just above it and both carry a String under "fromFlag". The approve screen holds a fromFlag and passes it to goAuthSuccess and goAuthFail. When it calls goAuthFailNext(failTimes, i), though, the flag has nowhere to go. So the three outcome pages of the same check disagree about what they know. The fail-next page is the one a user keeps retrying from, and it is the one that loses the origin.

I want a three-argument goAuthFailNext that sends the same two ints plus the flag under "fromFlag". That is the key the neighbouring methods already use, so the receiving page can read it the way the success and fail pages probably do. I considered changing the existing method to always send the flag and passing null from the old signature. That would put a "fromFlag" key with a null value into the extras where today there is no key at all. An injected field or a containsKey check on the other side could see the difference. So the two-argument method keeps sending exactly what it sends now. To avoid writing the path and the two int extras twice, both variants share a small private builder that returns the Postcard. The new variant adds the string and then navigates. That needs an import of ARouter's Postcard type. It is the type build already returns, so no new library comes in.

For example, goAuthFailNext(2, 1) keeps delivering failNum=2 and restNum=1 and no "fromFlag" key. goAuthFailNext(2, 1, "2") delivers failNum=2, restNum=1 and fromFlag="2". Passing null as the flag on the new variant puts a null string under "fromFlag", which is the same thing goAuthFail does with a null argument today.

The key has to stay spelled "fromFlag", not the "fromFalg" spelling of goAuthFail's parameter. The existing javadoc example stays true. I add a sentence saying the two-argument form sends no flag, so the difference between the overloads is documented in place. The fail-next page still has to be checked, and probably extended, so that it reads "fromFlag" when it is present and falls back to its current behaviour when it is absent. The approve screen can then move to the three-argument call. Neither of those belongs in this helper.

A test should pin down that the two-argument call yields extras with only failNum and restNum, and that the three-argument call yields those two with the same values plus the flag string. In both cases the destination path should still be URL_FACE_AUTHFAILNEXT and no flags should be set on the Postcard.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouterUtils {
@@ -132,13 +133,28 @@
 
     /**
      * Sends two int extras. For example, goAuthFailNext(2, 1) delivers failNum=2 and restNum=1.
+     * No "fromFlag" extra is sent, so the page cannot tell which flow started the check.
      */
     public static void goAuthFailNext(int mFailNum, int mRestCount) {
-        ARouter.getInstance()
+        buildAuthFailNext(mFailNum, mRestCount).navigation();
+    }
+
+    /**
+     * Sends the same two int extras as goAuthFailNext(int, int) plus fromFlag under "fromFlag",
+     * the key goAuthSuccess and goAuthFail use. For example, goAuthFailNext(2, 1, "2") delivers
+     * failNum=2, restNum=1 and fromFlag="2".
+     */
+    public static void goAuthFailNext(int mFailNum, int mRestCount, String fromFlag) {
+        buildAuthFailNext(mFailNum, mRestCount)
+                .withString("fromFlag", fromFlag)
+                .navigation();
+    }
+
+    private static Postcard buildAuthFailNext(int mFailNum, int mRestCount) {
+        return ARouter.getInstance()
                 .build(RouterUrl.URL_FACE_AUTHFAILNEXT)
                 .withInt("failNum",mFailNum)
-                .withInt("restNum",mRestCount)
-                .navigation();
+                .withInt("restNum",mRestCount);
     }
 
     public static void goUpPhoto(String fromFlag) {
